ImmutableCollectionDescriptor reports the same ImmutableList serial name for lists of several different sheet element types. Code that logs, compares or looks up descriptors by serial name therefore cannot tell a list of one type from a list of another. Callers should be able to ask, when they create the descriptor, for a list name that also carries the element type's serial name in angle brackets. The descriptor for SheetInput itself is not a list and should keep its name in every case. Callers that do not ask must get exactly the names they get today, and existing constructor calls must keep working.

The descriptor takes its structure from a delegate and its name from a separate field, descriptorName, which init sets. That field's own comment already states the weakness: every code except 1 and 4 shares the ImmutableList name, so several element types report one name. The serialName getter returns descriptorName in all seven of its branches, so nothing in the reported name depends on the element type.

This matters because serialName is the natural label for a descriptor in a message, and a likely key in a lookup table. With code 0, the else case of init builds a list of SheetButton, and serialName gives "kotlinx.serialization.immutable.ImmutableList". The other codes that share this name describe lists of other element types and report the same string. A caller can still find the element type through getElementDescriptor, but anything that only looks at the name sees identical descriptors.

I do not want to change the names for everyone. Serial names may be part of a lookup or of saved data elsewhere, and I cannot rule that out from this class. So the richer name has to be something the caller asks for. A boolean constructor parameter, qualifyName, with a default of false fits, because the class already takes all its configuration through the constructor and settles it in init. SheetInputsMapSerializer calls ImmutableCollectionDescriptor(1), and that call still compiles and still gets the plain name.

The other route the code suggests is to give each list code its own literal name in init. That would change today's results, and it would repeat by hand a fact the delegate already holds. Adding new integer codes for qualified variants is worse: an unknown code falls to the else case and describes a list of SheetButton, so any number I claimed would change meaning for a caller that passes it now.

The element type's name can come from the delegate. A list descriptor built by ListSerializer gives the element type's descriptor at index 0, whatever the length of the actual list, so delegate.getElementDescriptor(0).serialName is the text I need. I put it in angle brackets after descriptorName, which is how generic types are usually written. If SheetButton's serial name is "unnamed.SheetButton", for example, code 0 with qualifyName set to true gives "kotlinx.serialization.immutable.ImmutableList<unnamed.SheetButton>". With qualifyName left at false, it gives the plain ImmutableList name, as it does now.

Code 4 needs care. It uses SheetInput's own descriptor, which is not a list, so index 0 there would be the first field of SheetInput and not an element type. Qualifying that name would be misleading, and the lookup could fail outright if the type had no fields. The condition therefore requires kindCode to differ from 4, and "mmt.sheetinput" is reported whether or not the caller asks for qualification. The fallback needs no special treatment: codes 0, 9 and -1 all describe a list of SheetButton, so they all get the same qualified name, which is correct because they describe the same thing.

I compute the final name once, at the end of init, and keep it in a new private field, reportedName. By that point both delegate and descriptorName are assigned, so reading them is safe, and the string is not rebuilt on every query. The qualifyName parameter is only needed there, so it does not have to become a property. The serialName getter can then return reportedName directly. All of its branches would have to return that same field anyway, so keeping the when over kindCode there would serve no purpose.

A default argument alone keeps Kotlin source calls working, but on the JVM it would leave no constructor that takes just an int. Java callers, and Kotlin code compiled earlier against this class, would then break. I add @JvmOverloads to the constructor so that the one-argument form still exists next to the two-argument one.

Several comments need to follow the behaviour. The class comment says that every getter reads kindCode again, which will no longer hold for serialName. The comment on descriptorName says that it is what serialName returns, which will be true only of the unqualified case. The file header says that the name is the one set in init, and it should also mention the optional element type. The class comment is also the right place to document qualifyName, including the exception for code 4.

A test should pin the default first: code 0 with one argument reports exactly the plain ImmutableList name. With qualification on, code 0 should report that name followed by SheetButton's serial name in angle brackets, and the expected text is best built from SheetButton.serializer().descriptor.serialName so that it does not depend on a literal. Two list codes with different element types should give different names, code 9 should match code 0, and code 4 should give "mmt.sheetinput" with either setting.

@@ -3,7 +3,9 @@
  * code. After that it forwards every descriptor query to the chosen delegate. The codes 1, 2, 3, 5
  * and 6, and the fallback, each pick a list of one sheet element type, while code 4 picks
  * SheetInput's own descriptor. The serial name is kept apart from the delegate, so the reported
- * structure is the delegate's but the name is the one set in init.
+ * structure is the delegate's but the name is the one set in init. On request, the name of a list
+ * also carries the serial name of its element type, so that lists of different types can be told
+ * apart by name.
  */
 package unnamed
 
@@ -12,12 +14,20 @@
 import kotlinx.serialization.descriptors.SerialKind
 
 /**
- * Every getter reads kindCode again, but all branches of each getter give the same delegate value,
- * so the code only matters in init. Example: code 0 has no branch in init, so it falls to the else
- * case and describes a list of SheetButton under the ImmutableList name, exactly like code 9 or
- * -1.
+ * Every getter except serialName reads kindCode again, but all branches of each getter give the
+ * same delegate value, so the code only matters in init. Example: code 0 has no branch in init, so
+ * it falls to the else case and describes a list of SheetButton under the ImmutableList name,
+ * exactly like code 9 or -1.
+ *
+ * @param kindCode picks the delegate and the name that goes with it.
+ * @param qualifyName when true, the name of a list descriptor is followed by the serial name of its
+ * element type in angle brackets. Code 4 describes SheetInput itself and not a list, so its name is
+ * the same either way. When false, the name is the plain one set in init.
  */
-class ImmutableCollectionDescriptor(private val kindCode: Int) : SerialDescriptor {
+class ImmutableCollectionDescriptor @JvmOverloads constructor(
+    private val kindCode: Int,
+    qualifyName: Boolean = false
+) : SerialDescriptor {
 
     /**
      * Assigned exactly once in init; kind, element count, element names, annotations and optional
@@ -25,10 +35,16 @@
      */
     private val delegate: SerialDescriptor
     /**
-     * Returned as serialName in place of the delegate's own name; every code except 1 and 4 shares
-     * the ImmutableList name, so several element types report one name.
+     * The plain name used in place of the delegate's own name; every code except 1 and 4 shares the
+     * ImmutableList name, so on its own it does not tell the element types apart.
      */
     private val descriptorName: String
+    /**
+     * Returned as serialName. It equals descriptorName unless a qualified name was asked for and
+     * the delegate is a list. Example: code 0 then gives the ImmutableList name followed by
+     * SheetButton's serial name in angle brackets.
+     */
+    private val reportedName: String
 
     init {
         // Kind code 4 uses the element descriptor itself; every other code describes a list of its element type
@@ -65,6 +81,15 @@
                 delegate = ListSerializer(SheetButton.serializer()).descriptor
                 descriptorName = "kotlinx.serialization.immutable.ImmutableList"
             }
+        }
+
+        reportedName = if (qualifyName && kindCode != 4) {
+            // A list descriptor holds its element type at index 0. Code 4 is left out because
+            // index 0 of SheetInput's descriptor would be a field, not an element type.
+            val elementName = delegate.getElementDescriptor(0).serialName
+            "$descriptorName<$elementName>"
+        } else {
+            descriptorName
         }
     }
 
@@ -83,16 +108,11 @@
             else -> delegate.kind
         }
 
+    /**
+     * Settled in init, so it does not look at kindCode again.
+     */
     override val serialName: String
-        get() = when (kindCode) {
-            0 -> descriptorName
-            1 -> descriptorName
-            2 -> descriptorName
-            3 -> descriptorName
-            4 -> descriptorName
-            5 -> descriptorName
-            else -> descriptorName
-        }
+        get() = reportedName
 
     override val isNullable: Boolean
         get() = when (kindCode) {
